The Booking column names in CursorFields are misleading. The card-fee column is spelled "card_fess", so code that asks a cursor for "card_fees" finds no such column. The golf-club charge constant is called ..._GOLD_CLUBS, although its text says golf clubs. The Amendment comment also says Booking amounts use plain names like "amount", but the Booking columns are total_amount and total_fare_amount.

Please correct the card-fee column text and give the golf-club charge a correctly spelled constant. Existing code that uses the old constant name must still compile and get the same column. Fix the comment as well.

The Booking group declares five column names for a booking's totals and charges. Two of them are wrong. CARD_FEES holds the text "card_fess", which has an s where the second e belongs. SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS holds "sports_equipment_charge_golf_clubs", so the column text is right but the constant name says "GOLD". The Java name and the column it stands for disagree.

These are small slips, but they have real effects. A cursor column name is matched as an exact string. Code that builds a Booking cursor with CARD_FEES and reads it back through the same constant works. Code that asks for the column by its natural spelling gets nothing. On a MatrixCursor built with CARD_FEES, getColumnIndex("card_fees") returns -1 today, and getColumnIndexOrThrow throws. After the fix, the same cursor reports "card_fees" at whatever position the builder gave it, and the lookup succeeds. The misspelled constant name causes a different problem. Anyone searching the code for the golf-club charge by name will not find it, and anyone reading "GOLD_CLUBS" may assume it is some other charge.

The doc comment above Amendment is also wrong about Booking. It says Amendment, Tariff and "Booking-related amounts" use plain names like "amount". The Booking constants are TOTAL_AMOUNT = "total_amount" and TOTAL_FARE_AMOUNT = "total_fare_amount". No Booking column is called "amount". Only Amendment.AMOUNT and Tariff.AMOUNT are. The rest of that comment is accurate: Amendment and Baggage share "key", and a column name alone does not identify its group. I keep that part and narrow the "amount" claim to the two groups that actually share it.

For CARD_FEES, the constant name is already correct, so only its value changes, to "card_fees". Every caller that refers to Booking.CARD_FEES picks up the new text without changes, in both the code that builds a cursor and the code that reads it. The column stays consistent as long as both sides go through the constant. The only code that could break is code that wrote the literal "card_fess" instead of using the constant. That should be searched for before the change lands. If any exists, it needs to move to the constant. The task names this visible change explicitly: the column text is now "card_fees".

I considered keeping "card_fess" as the stored text and adding a second, correctly spelled constant with the same value. That would leave the string wrong, which is the part that actually fails lookups. The column name is only a label inside an in-memory cursor and is not persisted, so correcting the string is the real fix.

The golf-club constant needs different handling. Its value is already correct, and other code may refer to Booking.SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS by name, so renaming it outright could break compilation elsewhere. I add SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS with the existing text. The old name stays as a @Deprecated alias assigned from the new constant. Both names hold the same String, so a cursor built with one and read with the other still matches. The deprecation marker makes the compiler point people to the correct name.

Because both are compile-time constants, the alias is also a compile-time constant. It can still be used in switch labels or annotations wherever the old name was used that way. Declaring the alias after the field it refers to keeps the forward-reference rules simple.

The Booking class comment currently says only that each charge is its own column. I extend it to state that each constant name spells out its charge and matches its column text, since that is the property this change restores.

Example one: a cursor built from the array {Booking.TOTAL_AMOUNT, Booking.CARD_FEES}. Today its column names are "total_amount" and "card_fess", and getColumnIndex("card_fees") returns -1. After the change the names are "total_amount" and "card_fees", so the same lookup returns 1. getColumnIndex(Booking.CARD_FEES) returns 1 both before and after.

Example two: Booking.SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS evaluates to "sports_equipment_charge_golf_clubs" today and still does afterwards. The new SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS evaluates to the same string, so mixing the two names has no effect on which column is used.

The other Booking constants are untouched: TOTAL_AMOUNT, TOTAL_FARE_AMOUNT and SPORTS_EQUIPMENT_CHARGE_SKIS keep their names and text. The Amendment, Tariff and Baggage constants keep their values too. Only the wording of the comment above Amendment changes.

A test should check that Booking.CARD_FEES equals "card_fees". It should check that SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS and the deprecated SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS are equal and both equal "sports_equipment_charge_golf_clubs". It should also check that a MatrixCursor built from the Booking names resolves the corrected card-fee column by its literal spelling.

Callers will notice two things. The card-fee column text is now "card_fees". Uses of the old golf-club constant name produce a deprecation warning but keep compiling and behave the same.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Amendment and Baggage both use "key", and Amendment, Tariff and Booking-related amounts use
-     * plain names like "amount", so a column name alone does not tell which group a column came
-     * from.
+     * Amendment and Baggage both use "key", and Amendment and Tariff both use the plain name
+     * "amount" (Booking amounts are prefixed, as in "total_amount"), so a column name alone does
+     * not tell which group a column came from.
      */
     public static class Amendment {
         public static final String KEY = "key";
@@ -66,14 +66,22 @@
 
     /**
      * Booking columns carry totals and individual charges; each is a separate column rather than
-     * part of one combined value.
+     * part of one combined value. Each constant name spells out the charge it stands for, and the
+     * column text matches that name word for word.
      */
     public static class Booking {
         public static final String TOTAL_AMOUNT = "total_amount";
         public static final String TOTAL_FARE_AMOUNT = "total_fare_amount";
-        public static final String CARD_FEES = "card_fess";
+        public static final String CARD_FEES = "card_fees";
         public static final String SPORTS_EQUIPMENT_CHARGE_SKIS = "sports_equipment_charge_skis";
-        public static final String SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS = "sports_equipment_charge_golf_clubs";
+        public static final String SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS = "sports_equipment_charge_golf_clubs";
+        /**
+         * @deprecated misspelled name kept so existing callers still compile; it holds the same
+         *             column name as SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS, which should be used
+         *             instead.
+         */
+        @Deprecated
+        public static final String SPORTS_EQUIPMENT_CHARGE_GOLD_CLUBS = SPORTS_EQUIPMENT_CHARGE_GOLF_CLUBS;
     }
 
     public static class FlightStatus {
